Home task cards that are already pending can reopen over the home screen while the user is typing, using voice input, or holding a draft or attachments. They should wait until the composer is empty and idle, as newly built task cards already do, so input isn't interrupted.

The loop has two paths that end in `presentHomeTaskCards`. The path that builds a new session requires no visible keyboard, no voice input, no text draft, an empty `buildFinalQuery()` and no `pendingAttachments`. The path that re-presents the `agentSession` held by the view model checks only that `homeTaskSheet` is null, that the session exists and that `surface.shouldPresent()` is true. The loop polls every 100 ms, so a held session can be presented while the user is in the middle of a message.

Take a held session, no open sheet, a presentable surface and a text draft of "hello". Today the re-present condition is true and `presentHomeTaskCards(taskSession, fatigue)` is called. With the composer condition added, `hasTextDraft` makes it false and the call is skipped. With the same state but no draft, keyboard, voice input, query or attachment, the condition is true in both cases, so returning to an idle home still brings the cards back.

I want both paths to share one definition of an idle composer, because a second copy of the five checks could drift from the first. A private function suits this better than a value computed ahead of both conditions: as the last operand of each `&&` chain it runs only when the cheaper gates pass, so `buildFinalQuery()` is not called on every pass. Clearing the held session when the composer is busy would also stop the interruption, but it would lose cards that the user should still get later.

Deferral needs no extra state. The session stays in the view model, and a later pass presents it once the composer is idle and the other conditions still hold. The new-session path uses the same check, so it does not build a replacement while the composer is busy. A sheet that is already open is not affected by this condition. A test should hold a session, make each of the five composer signals busy in turn and expect no presentation, then clear the signal and expect the same session to be presented.

@@ -30,6 +30,15 @@
     private val fragment: AccioWorkFragment,
     private val fatigue: HomeTaskFatigueGate
 ) {
+
+    // True when the user is not entering anything: no keyboard, voice input, draft text, built
+    // query or attachment. Task cards must not open over input in progress.
+    private fun isComposerIdle(): Boolean =
+        !fragment.isHomeKeyboardVisible() &&
+            !fragment.isHomeVoiceInputVisible &&
+            fragment.composeBar.hasTextDraft.not() &&
+            fragment.composeBar.buildFinalQuery().isEmpty() &&
+            fragment.pendingAttachments.isEmpty()
 
     // Polls the home surface state every 100 ms while the coroutine is active.
     suspend operator fun invoke() {
@@ -122,8 +131,9 @@
                 }
                 val taskSession = fragment.viewModel.agentSession
                 // A session already held by the view model is re-presented whenever no sheet is
-                // open and the surface allows presentation, for example after returning to home.
-                if (fragment.homeTaskSheet == null && taskSession != null && surface.shouldPresent()) {
+                // open, the surface allows presentation and the composer is idle, for example
+                // after returning to home. Until then it stays held for a later pass.
+                if (fragment.homeTaskSheet == null && taskSession != null && surface.shouldPresent() && isComposerIdle()) {
                     fragment.presentHomeTaskCards(taskSession, fatigue)
                 }
                 // A new session is created only if every gate passes: none shown this visit, no
@@ -138,11 +148,7 @@
                     fatigue.canShow(config.fatigue, onboarding) &&
                     fragment.isHomeTaskLoginFlowComplete() &&
                     surface.shouldPresent() &&
-                    !fragment.isHomeKeyboardVisible() &&
-                    !fragment.isHomeVoiceInputVisible &&
-                    fragment.composeBar.hasTextDraft.not() &&
-                    fragment.composeBar.buildFinalQuery().isEmpty() &&
-                    fragment.pendingAttachments.isEmpty()
+                    isComposerIdle()
                 ) {
                     val liveAgents = fragment.viewModel.agents.value
                     // Cards whose agentKey matches no live agent are dropped. If none remain,
